Edits made on the class-time screen are lost whenever Android recreates it. That happens on rotation, on a language or theme change, or when the process is killed while a picker screen is open. Today the screen reloads the entry by id and shows the model's values again. Any title, time range or repeat days the user picked but has not yet confirmed disappear silently, so a half-filled new class time comes back blank. After recreation the screen should show exactly the unsaved values the user had entered, and picker results that arrive afterwards should still apply.

The screen keeps all of its working state in one object, classTimeInfo. onCreate fills it by calling getClassTimeInfo(classTimeId) on the watch config model, using the id from the launching intent. The three child screens then write into it: request code 8 sets the title, 7 sets the begin and end seconds, and 0 sets the repeat days. These changes reach the model only when the toolbar confirm sends classTimeInfo in requestSaveClassTime. Until then the edits live only on this activity instance.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the screen, onCreate runs again. It fetches the entry from the model again and initView renders whatever comes back. If getClassTimeInfo hands out a fresh copy, the user's pending edits are gone. That is very likely in add mode, where "-1" has no stored entry to return, and probably in edit mode too. A rotation right after choosing days would wipe them without any message.

Here is a concrete case under the present lines. The user opens the screen in add mode, enters the title "Math", picks 08:30–09:15, then chooses Monday, Wednesday and Friday, so setWeekByIntList receives [1, 3, 5]. The user then rotates the device. The new instance calls getClassTimeInfo("-1") again, so the title row shows whatever the model's new entry holds, probably empty, and the repeat row is cleared. Pressing confirm then stops at the empty-title check even though a title was entered.

With the change, onSaveInstanceState writes four values into the outgoing Bundle. These are the title, the begin seconds, the end seconds, and a copy of the week list. After the rotation, onCreate fetches the entry as before. It then puts the saved values back into classTimeInfo before initData and initView run. In the same scenario the title row shows "Math" again, the time row shows the saved begin and end formatted by CLASSTIME_SDF, and the repeat row shows the first, third and fifth numberList entries joined by pauseMark.

The ordering in onCreate matters. The restore has to happen after classTimeInfo is assigned, because it writes through classTimeInfo's setters. It also has to happen before initView, so the first render already shows the restored values. Placing one call right after the getClassTimeInfo line meets both needs. It also leaves the later initData-before-initView ordering and its comment correct.

A second ordering detail concerns the child screens. Suppose the process dies while the repeat picker is open. Android first recreates this activity, so onCreate runs with the saved Bundle. Only afterwards does it deliver onActivityResult. So the restore applies the earlier edits first, and then case 0 overwrites only the week list with the new picker positions shifted up by one. The title and time the user set before opening the picker survive, and the new days win. That is the behaviour the task asks for, with no extra code in onActivityResult.

Another option would be to write every child-screen result straight into the model, so that reloading by id returns the edited entry. I reject that. It would change what the model holds before the user confirms. It would probably also leak unsaved edits into the list screen that launched this one. And it would need model methods this file does not call today. Keeping the edits in the activity's own saved state matches the screen's contract: nothing reaches the model until requestResSaveClassTime is sent.

I also considered making ClassTimeInfo itself Parcelable or Serializable and storing the whole object. That would mean changing a model class outside this file, and it would tie the Bundle to that class's layout. I only need the four fields the child screens can change. They are reachable through getters and setters this file already uses: getTitle and setTitle, getBeginTime and setBeginTime, getEndTime and setEndTime, and getWeekIntList and setWeekByIntList. So the Bundle holds a String, two longs and an ArrayList of Integer, all of which Bundle supports directly.

Each key is read back only when containsKey reports it, or, for the week list, when getIntegerArrayList returns non-null. A Bundle without the keys then leaves the model's values untouched. That covers the first launch, where savedInstanceState is null, and a state saved while classTimeInfo was null. A title that was null when saved is stored under its key with a null value. It is therefore restored as null, which is exactly what the object held before. The begin and end values are long on the way out and on the way in, just as the result intent for request code 7 carries them with getLongExtra.

The week list needs care because onClickLlRepeat shifts the list returned by getWeekIntList down by one in place before sending it to the picker. getWeekIntList probably builds a fresh list from the stored days on each call. That would be the natural reading of a setter named setWeekByIntList, but it still has to be checked. To avoid any aliasing with whatever the getter returns, I store a new ArrayList copy rather than the returned list itself. A null list is simply not written, so restore leaves the model's week alone. An empty list is written and restored as empty. onActivityResult can already pass an empty list to setWeekByIntList, so this is not a new case, and requestSaveClassTime still rejects it with please_choose_week.

Two comments must change so they do not become false. The file's top comment describes onCreate as only looking the entry up by id, so it gains a sentence about restoring unsaved edits after recreation. The classTimeInfo field comment says child-screen results are written straight into it. It now also needs to say that those edits are saved with the instance state and written back in onCreate. classTimeId still comes from the intent on every creation, and the intent survives recreation, so add mode versus edit mode and the delete button's visibility are unaffected.

Nothing a caller sees changes. ClassTimeActivity still starts this screen with the same intent and the same extra. The request codes, the intent keys exchanged with the child screens, and the data sent to requestResSaveClassTime and requestResDelClassTime all stay as they are. The new Bundle keys are private constants with their own prefix, so they cannot collide with the intent extras. They exist only in the activity's saved state, never in anything a server or stored data relies on.

A test should pin down the following. Recreating the activity after setting a title, a time range and repeat days [1, 3, 5] shows the same three rows and sends those values on confirm. A recreation with no edits shows the model's values unchanged. When a picker result arrives after a process restart, the restored title and time are kept and only the week is replaced. For example, positions [0, 4] become days [1, 5] on top of the restored "Math" entry.

@@ -5,7 +5,9 @@
  * to render it. Each row opens a child screen with startActivityForResult, and onActivityResult
  * writes the returned value into the shared classTimeInfo object and re-renders. The toolbar
  * confirm and the delete button each send a ResRequest whose listener shows a loading dialog while
- * the request is getting and closes the screen when it finishes with code 10000.
+ * the request is getting and closes the screen when it finishes with code 10000. Unsaved edits
+ * to classTimeInfo are kept in the instance state, and onCreate writes them back over the entry
+ * from the model when the screen is recreated, before anything is rendered.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -38,13 +40,21 @@
  */
 public class ClassTimeSetActivity extends BaseActivity {
 	/**
+	 * Keys under which the unsaved edits of classTimeInfo are kept across recreation.
+	 */
+	private static final String STATE_KEY_TITLE = "STATE_KEY_CLASSTIME_TITLE";
+	private static final String STATE_KEY_BEGIN_TIME = "STATE_KEY_CLASSTIME_BEGINTIME";
+	private static final String STATE_KEY_END_TIME = "STATE_KEY_CLASSTIME_ENDTIME";
+	private static final String STATE_KEY_WEEK_LIST = "STATE_KEY_CLASSTIME_WEEK_LIST";
+	/**
 	 * Id from the launching intent. "-1" selects add mode and any other value selects edit mode;
 	 * it is also the id sent with a delete request.
 	 */
 	private String classTimeId;
 	/**
 	 * Entry being edited. Child screen results are written straight into it, and it is the object
-	 * sent on save.
+	 * sent on save. Those edits are saved with the instance state and written back in onCreate
+	 * when the screen is recreated.
 	 */
 	private ClassTimeInfo classTimeInfo;
 	private TextView tvTitle;
@@ -76,6 +86,8 @@
 		// The id is compared with "-1" below, so the intent must carry this extra.
 		classTimeId = getIntent().getStringExtra("INTENT_KEY_CLASSTIME_ID");
 		classTimeInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getClassTimeInfo(classTimeId);
+		// After a recreation, the edits made before it replace the values the model returned.
+		restoreEditedState(savedInstanceState);
 		Button btnDeleteClassTime = (Button) findViewById(R.id.btn_dissolve_group);
 		// The delete button is made visible only when editing an existing entry.
 		if(classTimeId.equals("-1")){
@@ -216,6 +228,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields the child screens may have changed, so a recreated screen shows them
+		// again instead of the entry held by the model.
+		if (classTimeInfo != null) {
+			outState.putString(STATE_KEY_TITLE, classTimeInfo.getTitle());
+			outState.putLong(STATE_KEY_BEGIN_TIME, classTimeInfo.getBeginTime());
+			outState.putLong(STATE_KEY_END_TIME, classTimeInfo.getEndTime());
+			List<Integer> weekIntList = classTimeInfo.getWeekIntList();
+			if (weekIntList != null) {
+				// A copy is stored so later changes to the returned list do not reach the state.
+				outState.putIntegerArrayList(STATE_KEY_WEEK_LIST, new ArrayList<>(weekIntList));
+			}
+		}
+	}
+	
 	/**
 	 * 初始化数据
 	 */
@@ -262,6 +291,30 @@
 			}
 		}
 		tvRepeat.setText(week);
+	}
+	
+	/**
+	 * Writes edits saved by onSaveInstanceState back into classTimeInfo. A missing key leaves the
+	 * matching field as the model returned it, and nothing happens on a first launch.
+	 * @param savedInstanceState
+	 */
+	private void restoreEditedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || classTimeInfo == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_TITLE)) {
+			classTimeInfo.setTitle(savedInstanceState.getString(STATE_KEY_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_BEGIN_TIME)) {
+			classTimeInfo.setBeginTime(savedInstanceState.getLong(STATE_KEY_BEGIN_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_END_TIME)) {
+			classTimeInfo.setEndTime(savedInstanceState.getLong(STATE_KEY_END_TIME));
+		}
+		ArrayList<Integer> weekIntList = savedInstanceState.getIntegerArrayList(STATE_KEY_WEEK_LIST);
+		if (weekIntList != null) {
+			classTimeInfo.setWeekByIntList(weekIntList);
+		}
 	}
 	
 	private void requestSaveClassTime(){
